createInfo can build an INFO event that contradicts itself. It reads the driver's activeStatus once for callCardReceivable and again for status, so a change of state between the two reads puts both states into one event. The receiver can then be told that a driver is off duty and still able to take call cards, or is waiting for work but cannot take them. Both fields of one event must always describe the same driver state. For a driver whose state does not change in the meantime, every value sent stays as it is today.

createInfo fills two fields of the event from the same source. callCardReceivable compares driver.activeStatus with Driver.WorkState.WORKING, and a few arguments later status runs a when over driver.activeStatus. These are two separate reads of a property on an object that createInfo does not own. Kotlin evaluates the arguments in the order they are written, so the call to System.currentTimeMillis() also sits between the two reads. Nothing in the function ties the second read to the first.

The comment at the top of the file says that the two fields always change together, and that only holds if activeStatus cannot change during the call. I have not confirmed how Driver stores it. It is probably updated when the driver starts or ends work, possibly on another thread than the one building a location event, and that still has to be checked. Even if such a change is rare, the function should not depend on its absence, because its own comment promises the agreement.

Suppose activeStatus is WORKING at the first read and becomes LEAVING before the second. The present lines produce callCardReceivable = true together with status = OFF. The opposite change, from LEAVING to WORKING, gives callCardReceivable = false with status = WAITING. Neither pair matches any single WorkState. With one read, the first case gives true and WAITING if the read comes before the change, and false and OFF if it comes after. Either result is a state the driver was really in, and the next event can report the newer one.

The smallest repair would be a local copy of activeStatus that both expressions use. I prefer to go one step further: compute status first from a single read, and derive callCardReceivable from that status. The raw WorkState then never gets a name inside createInfo, and the second field has only one value to follow. For the same reason I move the when into a private function that takes a Driver.WorkState and not the Driver, so the mapping itself has no way to read the property again.

Deriving callCardReceivable from status is safe because of how the mapping looks today. WORKING is the only state that maps to DriverStatus.WAITING. DRIVING maps to DRIVING, LEAVING and the driver's own WAITING both map to OFF, and UNKNOWN maps to UNKNOWN. So status == WAITING holds exactly when the state read was WORKING. The names cross over, which makes this easy to misread: a driver whose WorkState is WAITING must still get false, and does, because that state becomes OFF.

This does add a condition for later changes. If someone maps a new WorkState to DriverStatus.WAITING, that state also becomes able to receive call cards, whereas the present comparison would keep it at false. I think that is acceptable, since two fields that disagree are the very problem here, but it has to be written down beside the mapping. The when keeps its exhaustive form without an else branch, so a new WorkState value still stops the build until somebody decides on its mapping.

For a driver whose state is stable, nothing that is sent changes. A driver in DRIVING gives callCardReceivable = false and status = DRIVING under both versions, and one in WORKING gives true and WAITING. The signature of createInfo stays the same, so ConnectionServiceManager can keep calling it with the driver, the call id and the location. The enum constants also stay, which matters because the mapper turns DriverStatus.OFF into "off". driver.id is read twice as well, but an identifier is not expected to change during the call, so I leave it alone.

A test should pin down two things. The first is the pair of fields for each of the five WorkState values, with true only for WORKING. The second is the race itself, using a Driver stand-in whose activeStatus returns WORKING on the first read and LEAVING afterwards. That test should expect true with WAITING, and the present lines would fail it with true and OFF. The header comment also needs to say that activeStatus is read once per event, because that is what makes its claim about the two fields hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the INFO "MOVE" event with a driver's location and work status. createInfo reads the
  * Driver's id, activeStatus and kind, and the Location's coordinates, accuracy, speed and bearing,
- * then stamps the current time. Both id and driverId get driver.id. activeStatus decides both
- * status and callCardReceivable, so those two fields always change together.
+ * then stamps the current time. Both id and driverId get driver.id. activeStatus is read once per
+ * event: it decides status, and status decides callCardReceivable, so those two fields always
+ * describe the same driver state.
  */
 package app.event
 
@@ -50,26 +51,19 @@
          * A null callId is passed through as null, not replaced by the "" default.
          */
         fun createInfo(driver: Driver, callId: String?, location: Location): Info {
+            // activeStatus may change while the event is being built, so it is read only here.
+            // Every field that depends on it must be derived from this one value.
+            val status = toDriverStatus(driver.activeStatus)
             return Info(
                 callId = callId,
                 id = driver.id,
                 infoType = "MOVE",
                 lat = location.latitude,
                 lng = location.longitude,
-                callCardReceivable = (driver.activeStatus == Driver.WorkState.WORKING), //콜카드 수신 가능여부, 영업중 상태일 경우에만 수신 가능
+                callCardReceivable = (status == DriverStatus.WAITING), //콜카드 수신 가능여부, 영업중 상태일 경우에만 수신 가능
                 isManualEnabled = true, // 수동 배차 가능 여부
                 time = System.currentTimeMillis(),
-                status = when (driver.activeStatus) {
-                    // The names cross over here: the driver's WORKING is sent as WAITING, and the
-                    // driver's WAITING is sent as OFF, the same as LEAVING. The when has no else
-                    // branch, so any new WorkState value needs a mapping here before this
-                    // compiles.
-                    Driver.WorkState.WORKING -> DriverStatus.WAITING
-                    Driver.WorkState.DRIVING -> DriverStatus.DRIVING
-                    Driver.WorkState.LEAVING -> DriverStatus.OFF
-                    Driver.WorkState.WAITING -> DriverStatus.OFF
-                    Driver.WorkState.UNKNOWN -> DriverStatus.UNKNOWN
-                },
+                status = status,
                 driverId = driver.id,
                 accuracy = location.accuracy, //현재 위치 정확도
                 speed = location.speed, //현재 속력
@@ -77,5 +71,25 @@
                 kind = driver.kind.toString(),
             )
         }
+
+        /**
+         * Maps the driver's own state to the status that is sent. It takes the state and not the
+         * Driver, so that it cannot read activeStatus a second time.
+         *
+         * createInfo sets callCardReceivable when the result is WAITING. Map a state to WAITING
+         * only if a driver in that state can receive call cards.
+         */
+        private fun toDriverStatus(workState: Driver.WorkState): DriverStatus {
+            return when (workState) {
+                // The names cross over here: the driver's WORKING is sent as WAITING, and the
+                // driver's WAITING is sent as OFF, the same as LEAVING. The when has no else
+                // branch, so any new WorkState value needs a mapping here before this compiles.
+                Driver.WorkState.WORKING -> DriverStatus.WAITING
+                Driver.WorkState.DRIVING -> DriverStatus.DRIVING
+                Driver.WorkState.LEAVING -> DriverStatus.OFF
+                Driver.WorkState.WAITING -> DriverStatus.OFF
+                Driver.WorkState.UNKNOWN -> DriverStatus.UNKNOWN
+            }
+        }
     }
 }
